The deployer's management interface publishes only the name it is registered under. A JMX console or script that reads or changes its settings, or invokes deploy, redeploy or undeploy remotely, must spell every attribute and operation name by hand. Those names follow the JMX naming rules rather than the method names, so it is easy to get them wrong and only find out at run time. The interface should publish every attribute and operation name, and the parameter types needed to invoke them. These published names should sit beside the matching methods and agree with what the server exposes.

This interface is the standard MBean view of the deployer. Apart from `OBJECT_NAME = "DeployerService"`, it holds nothing a management client can build on. Everything else is method declarations, and a standard MBean turns those into attributes and operations by the usual introspection rules. A getter `getX()` or boolean `isX()` yields a readable attribute `X`. A one-argument setter `setX(...)` yields a writable attribute `X`. Any other method, including a getter that takes a parameter, becomes an operation under its own method name.

In practice a remote client talks to this service through `getAttribute`, `setAttribute` and `invoke` with plain strings. Those strings are not the method names. `isPersistXML()` is exposed as `PersistXML`. `getEARs()` is `EARs`. `setUrl(String)` gives a write-only attribute `Url`, and setting it deploys something. `setDeployDirectory(String)` gives a write-only `DeployDirectory`, distinct from the read-only `DeployDirectoryList`. `getDeployedComponentObjectNames(URL)` takes a parameter, so it is an operation and not an attribute.

Consider a client that writes `PollFrequency` correctly but writes `persistXML` or `IsPersistXML` for the persistence flag. It gets an attribute-not-found failure from the MBean server at run time, and nothing at compile time tells it so. The same holds for `invoke(name, "Deploy", ...)` against the real operation name `deploy`. The URL-taking operations also need a signature array naming `java.net.URL`, which every caller must spell by hand too.

The fix that fits this file is to publish the vocabulary as compile-time string constants on the interface, next to `OBJECT_NAME`. That is already the file's own way of telling clients how to address the service. An interface may carry constants without any cost to its implementers. `DeployerService` implements this interface and already provides every method the program relies on, such as `getEARs()`, `isPersistXML()`, `deployPersistentURL(URL)` and `inWatchedDirectory(URL)`. It needs no new code, and every existing call keeps compiling and behaving as before.

I considered declaring new methods instead, for example a lookup that returns all attribute names. That would force `DeployerService` and any other implementer to change, which is out of scope for a change to this file alone. Default methods would tie the interface to a newer language level than the rest of this code shows. Plain `public static final String` fields need neither.

I also considered one block of constants at the top of the interface. I prefer to place each group beside the methods it names. Then the directory names sit with the directory section and the inventory names sit before `getDeployedComponentObjectNames` and the `get...s()` listings. The hot-deploy settings go before `setHotDeploy`, the deployment operations before `deploy`, and the XML and startup flags before `isPersistXML`. When someone later adds or renames a method, the constant that must follow it is a few lines away. That is the best protection the interface itself can give against the two drifting apart.

The naming follows the existing constant: upper case with underscores. An `ATTRIBUTE_` prefix marks attribute names and an `OPERATION_` prefix marks operation names, so a reader can tell at a glance which MBean server call each one belongs to. The values must match introspection exactly, including case. So `ATTRIBUTE_EARS` is `"EARs"` and `ATTRIBUTE_DEPLOYED_URLS` is `"DeployedURLs"`. `ATTRIBUTE_URL` is `"Url"`, not `"URL"`, because the setter is `setUrl`. `ATTRIBUTE_STARTUP_DEPLOY_COMPLETE` is `"StartupDeployComplete"`, since `isStartupDeployComplete()` is a boolean `is` getter, even though it declares `RemoteException`.

Each constant's comment says whether it is read-only, write-only or read-write. That is visible from the getter and setter pairs in this interface. For example, `HotDeploy` and `PollFrequency` have both halves, while `Url`, `File` and `DeployDirectory` have only setters.

For `invoke`, I also publish the parameter type names `"java.net.URL"` and `"java.lang.String"` as constants. That covers the URL-taking operations and the two directory operations. I deliberately do not publish ready-made signature arrays: a `public static final String[]` on an interface is shared and writable, so one client could change it for everyone. Callers build `new String[] { URL_PARAMETER_TYPE }` themselves, which costs them nothing and keeps the interface immutable.

Two comments need mending to stay true and useful. The interface comment says the operations mirror `DeployerServiceRemote`. It should also point management clients at the published names. The comments on `setUrl` and `setFile` say only "For MBean deployment" and "For MBean undeployment". They now name the attribute through which that happens, so a reader connects the setter, the attribute name and its side effect. Nothing about what the methods do changes.

There are some edge cases in the mapping. `getDeployedComponentObjectNames(URL)` looks like a getter but takes an argument, so it goes under `OPERATION_`, with the value `"getDeployedComponentObjectNames"`. `isDeployed(URL)` and `inWatchedDirectory(URL)` likewise become operations `isDeployed` and `inWatchedDirectory`, not attributes. `setTemporaryDirectory` declares `IOException`, but it still pairs with `getTemporaryDirectory` into a read-write `TemporaryDirectory`.

The parent `ClusterableServiceAdapterMBean` probably exposes attributes and operations of its own. They belong to that interface's vocabulary, and I leave them alone here. The constants are inherited by `DeployerService`, which also implements `DeployerServiceRemote`. A field name clash would only matter where an unqualified name is used, and none of these names is referenced anywhere yet. The distinctive prefixes make a clash unlikely, but whether the remote interface or the parent already declare fields of the same names still has to be checked.

Under the new lines, `setAttribute(objectName, new Attribute(DeployerServiceMBean.ATTRIBUTE_PERSIST_XML, Boolean.TRUE))` sends exactly `"PersistXML"`. `invoke(objectName, DeployerServiceMBean.OPERATION_REDEPLOY, new Object[] { url }, new String[] { DeployerServiceMBean.URL_PARAMETER_TYPE })` sends `"redeploy"` with signature `{"java.net.URL"}`. Both are the names the MBean server derives from this interface, so the hand-spelled mistakes above become compile errors on a misspelt constant instead.

A test should pin the constants to the real introspection. Build a `javax.management.StandardMBean` over this interface from any instance, or read the `MBeanInfo` of the registered service. Then assert that every `ATTRIBUTE_` value appears among the attribute infos with the stated readability and writability, and every `OPERATION_` value appears among the operation infos. It should also check that the URL-taking operations list `java.net.URL` as their single parameter type. Such a test catches any future rename of a method that leaves its constant stale, which is the one way this vocabulary could quietly go wrong.

@@ -10,6 +10,10 @@
 /**
  * Management view of the deployer service; the deploy, undeploy and query operations mirror those
  * on DeployerServiceRemote.
+ * <p>
+ * Management clients that address the service through an MBean server
+ * should use the ATTRIBUTE_ and OPERATION_ constants declared here, which
+ * hold the attribute and operation names derived from the methods below.
  */
 public interface DeployerServiceMBean extends
         ClusterableServiceAdapterMBean {
@@ -19,6 +23,33 @@
     public static final String OBJECT_NAME = "DeployerService";
 
     /**
+     * Type name to use in an invoke signature for a String parameter.
+     */
+    public static final String STRING_PARAMETER_TYPE = "java.lang.String";
+
+    /**
+     * Write-only attribute that replaces all deploy directories, as
+     * setDeployDirectory() does.
+     */
+    public static final String ATTRIBUTE_DEPLOY_DIRECTORY = "DeployDirectory";
+
+    /**
+     * Read-only attribute holding the watched deploy directories, as
+     * returned by getDeployDirectoryList().
+     */
+    public static final String ATTRIBUTE_DEPLOY_DIRECTORY_LIST = "DeployDirectoryList";
+
+    /**
+     * Operation that adds a watched deploy directory; takes one String.
+     */
+    public static final String OPERATION_ADD_DEPLOY_DIRECTORY = "addDeployDirectory";
+
+    /**
+     * Operation that removes a watched deploy directory; takes one String.
+     */
+    public static final String OPERATION_REMOVE_DEPLOY_DIRECTORY = "removeDeployDirectory";
+
+    /**
      * Adds a directory from which to watch deployment files.  This
      * may be called multiple times.
      *
@@ -54,6 +85,38 @@
             throws DeploymentException;
 
     /**
+     * Operation returning the ObjectNames of the components deployed from
+     * a URL; takes one URL.
+     */
+    public static final String OPERATION_GET_DEPLOYED_COMPONENT_OBJECT_NAMES =
+            "getDeployedComponentObjectNames";
+
+    /**
+     * Read-only attribute holding the deployed URL strings.
+     */
+    public static final String ATTRIBUTE_DEPLOYED_URLS = "DeployedURLs";
+
+    /**
+     * Read-only attribute holding the deployed EAR filenames.
+     */
+    public static final String ATTRIBUTE_EARS = "EARs";
+
+    /**
+     * Read-only attribute holding the deployed EJB jar filenames.
+     */
+    public static final String ATTRIBUTE_EJBS = "EJBs";
+
+    /**
+     * Read-only attribute holding the deployed WAR filenames.
+     */
+    public static final String ATTRIBUTE_WARS = "WARs";
+
+    /**
+     * Read-only attribute holding the deployed RAR filenames.
+     */
+    public static final String ATTRIBUTE_RARS = "RARs";
+
+    /**
      * Returns an ArrayList of the ObjectNames of the components deployed from
      * a URL.
      *
@@ -98,6 +161,21 @@
     public String[] getRARs();
 
     /**
+     * Read-write attribute for whether hot deployment is enabled.
+     */
+    public static final String ATTRIBUTE_HOT_DEPLOY = "HotDeploy";
+
+    /**
+     * Read-write attribute for the interval between hot deployment attempts.
+     */
+    public static final String ATTRIBUTE_POLL_FREQUENCY = "PollFrequency";
+
+    /**
+     * Read-write attribute for the directory where files are expanded.
+     */
+    public static final String ATTRIBUTE_TEMPORARY_DIRECTORY = "TemporaryDirectory";
+
+    /**
      * Sets whether to hot deployment should be enabled.
      *
      * @param  enabled  true indicates hot deployment should be enabled.
@@ -141,6 +219,37 @@
      */
     public void setTemporaryDirectory( String dir )
             throws IOException;
+
+    /**
+     * Type name to use in an invoke signature for a URL parameter.
+     */
+    public static final String URL_PARAMETER_TYPE = "java.net.URL";
+
+    /**
+     * Operation that deploys a URL; takes one URL.
+     */
+    public static final String OPERATION_DEPLOY = "deploy";
+
+    /**
+     * Operation that deploys a URL and records it for restart; takes one URL.
+     */
+    public static final String OPERATION_DEPLOY_PERSISTENT_URL = "deployPersistentURL";
+
+    /**
+     * Operation that redeploys a URL; takes one URL.
+     */
+    public static final String OPERATION_REDEPLOY = "redeploy";
+
+    /**
+     * Operation that undeploys a URL; takes one URL.
+     */
+    public static final String OPERATION_UNDEPLOY = "undeploy";
+
+    /**
+     * Operation that undeploys a URL and removes it from the recorded URLs;
+     * takes one URL.
+     */
+    public static final String OPERATION_UNDEPLOY_PERSISTENT_URL = "undeployPersistentURL";
 
     /**
      * Deploys a file at the given URL.  This is typically a local file:
@@ -189,7 +298,8 @@
 
 
     /**
-     * For MBean deployment.
+     * For MBean deployment, through the write-only attribute named by
+     * {@link #ATTRIBUTE_URL}.
      *
      * @param  url  String for URL of a supported deployable file
      */
@@ -197,12 +307,34 @@
             throws DeploymentException;
 
     /**
-     * For MBean undeployment.
+     * For MBean undeployment, through the write-only attribute named by
+     * {@link #ATTRIBUTE_FILE}.
      *
      * @param  url_s  String for file path of a supported deployable file
      */
     public void setFile( String url_s )
             throws DeploymentException;
+
+    /**
+     * Write-only attribute that deploys the URL string it is set to.
+     */
+    public static final String ATTRIBUTE_URL = "Url";
+
+    /**
+     * Write-only attribute that undeploys the file path it is set to.
+     */
+    public static final String ATTRIBUTE_FILE = "File";
+
+    /**
+     * Operation that tells whether a URL is deployed; takes one URL.
+     */
+    public static final String OPERATION_IS_DEPLOYED = "isDeployed";
+
+    /**
+     * Operation that tells whether a URL is in a watched directory;
+     * takes one URL.
+     */
+    public static final String OPERATION_IN_WATCHED_DIRECTORY = "inWatchedDirectory";
 
     /**
      * Determines if the application identified by the url is deployed or not.
@@ -224,6 +356,23 @@
     public boolean inWatchedDirectory( URL url );
 
     /**
+     * Read-write attribute for whether deployed URLs are stored for
+     * redeployment.
+     */
+    public static final String ATTRIBUTE_PERSIST_XML = "PersistXML";
+
+    /**
+     * Read-write attribute for whether deployment files are validated
+     * before deployment.
+     */
+    public static final String ATTRIBUTE_VALIDATE_XML = "ValidateXML";
+
+    /**
+     * Read-only attribute telling whether startup deployment has completed.
+     */
+    public static final String ATTRIBUTE_STARTUP_DEPLOY_COMPLETE = "StartupDeployComplete";
+
+    /**
      * Returns whether to store deployed URLs for redeployment.
      *
      * @return  if the deployed URLs should be saved
